The tests of the encyclopaedia entry's star cover uncollecting an entry and a refused collect, but never a collect that succeeds, nor what the next tap on the same star does. The question test tries answers of two and twelve characters, so the limit of five could drift without a failure. Please cover an entry being collected and then uncollected on the same screen, a refused collect leaving it uncollected for the next tap too, and submitting becoming possible at exactly the fifth character. Everything checked today should stay checked.

The star on an entry's screen has two directions and two kinds of reply, and the present tests take only two of the four combinations. One starts with isjoin data '1', taps the star, and expects a delcollect and a black star. The other starts with '0', gets code '0' for the collect, and expects the message and a black star. The plainest use, tapping a black star and seeing it turn pink, is in neither.

That gap matters more than it first seems, because both tests finish on start_black. A screen that never painted the star pink after a successful collect would satisfy both of them, since the only pink they look for is the one set on opening. The class comment says an entry is collected, yet what follows is an uncollect and a collect that fails.

The refused case has a subtler weakness. It looks at the drawable after one tap and stops there. The star is only the visible half of the state; the screen probably also remembers whether the entry is collected, so that it can choose between the two requests. If a refusal flipped that memory but left the picture alone, the present assertions would pass and the user's next tap would send a delcollect for something never collected.

The question test has the same sort of looseness in another form. It writes "正常", two characters, and expects submit to be disabled, then a twelve-character sentence and expects it enabled. Its own comment says five are needed. With samples of two and twelve, any minimum from three to twelve satisfies the test, so a limit of six or ten would go unnoticed although the test's name promises five.

For the star I want one test that goes both ways on one screen. It opens the entry as not collected, taps, and checks objid "8", type "5" and a pink star. Then it taps the same star again and expects black, with one collect and one delcollect in total. Keeping both taps on one screen is the point: two separately opened screens would take their state from isjoin each time, and the state the screen keeps after a tap would stay untested.

Type "5" and the entry id as objid are already what the delcollect check expects, and the comment there speaks of the collect calls generally. So I expect the same two values in the collect request, and I keep that comment where it stands. Sending the wrong kind with a collect would file the entry under something else, which makes type worth checking in this direction too.

Checking only program.sent is not enough to tell which way a tap went. It gives me the parameters of a request, but it does not say that the opposite request was left unsent. The harness exposes program.server.requests(), whose entries carry an action, so a small asked method that counts the requests for an action answers that directly. I compare the action alone, since collect and delcollect are distinct names and equals does not confuse them.

With three star tests, the opening steps would be written three times: the isjoin reply, the link, finding common_top_bar_right_img2 and comparing a drawable. I put them in openEntryStar, which takes whether the entry is collected already, and let it check the starting colour as well. The refused test thereby gains a check it lacks now, that the star is black before the tap. The program is still built in each test, so the choice of constructor flag stays with the test that needs it.

The colour comparison moves to assertStar, which takes a boolean and maps true to start_pink and false to start_black. A test then says what it means, collected or not, and the two drawable names stand in one place. The comparison itself is unchanged: the resource id the drawable was created from, against the one expected. The uncollect test keeps its checks on objid, type and both colours, and also learns that no collect was sent.

For the refused case I add a second tap under the same refusing reply, and expect two collect requests, no delcollect and a star that is still black. I considered changing the reply to a success between the taps, which would end on pink. That rests on a later answer for the same action replacing the earlier one, and I would rather not depend on it when the direction of the second request already proves the point.

The limit needs its two neighbours. "恢复正常" is four characters and has to leave submit disabled; "已恢复正常" is five and has to enable it. At present neither value is tried. Taking a minimum of six as an example, the old samples give disabled and enabled just as they do for five, while the new five-character sample finds submit disabled and fails. A minimum of four would fail on the four-character sample instead.

The four-character check goes straight after the two-character one, where the field is still being filled for the first time. The five-character case gets its own test, because it should also be sent: I submit it and compare the content in the answer request with the whole text. Before that, the text goes back to four characters, so that submit has to become disabled again and not merely stay enabled once it has been reached. Then the fifth character returns and the answer goes out.

Two things rest on the screens and still have to be checked when this runs. Quick repeated taps on the star might be held back by some guard against double taps, in which case the second tap would need time to pass first. And the collect reply carries empty data, as the delcollect and refused collect replies do; a success there is probably judged by its code alone, as the uncollect seems to be.

I leave out a refused uncollect and a refused answer. Both are sensible questions, but nothing in these tests states what the screens should do then, such as whether the typed text stays, and I would be inventing the expectation. Nothing outside the tests changes. The class comment gets a wording that covers the uncollect and the length an answer needs, so that it describes what is now pinned down.

@@ -40,7 +40,8 @@
 
 /**
  * Questions and the encyclopaedia: their pages load signed from the links that open them, links in
- * a page open the next screen, a question is answered, an entry collected.
+ * a page open the next screen, a question is answered once the answer is long enough, an entry is
+ * collected and uncollected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsAndBaikeTest {
@@ -70,6 +71,33 @@
         // Goes through the same link handling that the screen's page uses when one of its links is
         // tapped.
         program.followLink(PostsProgram.webView(activity), link);
+    }
+
+    // Opens the entry, which the server says is collected already or not, and returns its star
+    private ImageView openEntryStar(boolean collected) throws Exception {
+        // isjoin data '1' marks the entry as collected, '0' as not collected.
+        program.answer("usernew", "isjoin", "{'code':'1','message':'','data':'" + (collected ? "1" : "0") + "'}");
+        program.link(ENTRY);
+        ImageView star = program.last(BaikeFourActivity671.class).findViewById(R.id.common_top_bar_right_img2);
+        assertStar(collected, star);
+        return star;
+    }
+
+    // The star is pink for a collected entry and black for any other
+    private static void assertStar(boolean collected, ImageView star) {
+        assertEquals(collected ? R.drawable.start_pink : R.drawable.start_black,
+                shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    // How many requests for an action the server has had so far
+    private int asked(String action) {
+        int count = 0;
+        for (ApiServer.Request sent : program.server.requests()) {
+            if (action.equals(sent.action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -186,35 +214,54 @@
     @Test
     public void anEntryCollectedBeforeIsUncollectedByItsStar() throws Exception {
         program = new PostsProgram(true);
-        // isjoin data '1' marks the entry as collected, so the star starts pink.
-        program.answer("usernew", "isjoin", "{'code':'1','message':'','data':'1'}");
         program.answer("usernew", "delcollect", "{'code':'1','message':'','data':''}");
-        program.link(ENTRY);
-        BaikeFourActivity671 entry = program.last(BaikeFourActivity671.class);
-        ImageView star = entry.findViewById(R.id.common_top_bar_right_img2);
-        assertEquals(R.drawable.start_pink, shadowOf(star.getDrawable()).getCreatedFromResId());
+        ImageView star = openEntryStar(true);
 
         program.click(star);
         assertEquals("8", program.sent("usernew", "delcollect").get("objid"));
         // Type "5" is what the collect calls send for an entry, with the entry id "8" as objid.
         assertEquals("5", program.sent("usernew", "delcollect").get("type"));
-        assertEquals(R.drawable.start_black, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(0, asked("collect"));
+        assertStar(false, star);
+    }
+
+    @Test
+    public void anEntryNotCollectedIsCollectedByItsStarAndUncollectedByTheNextTap() throws Exception {
+        program = new PostsProgram(true);
+        program.answer("usernew", "collect", "{'code':'1','message':'','data':''}");
+        program.answer("usernew", "delcollect", "{'code':'1','message':'','data':''}");
+        ImageView star = openEntryStar(false);
+
+        program.click(star);
+        assertEquals("8", program.sent("usernew", "collect").get("objid"));
+        assertEquals("5", program.sent("usernew", "collect").get("type"));
+        assertEquals(0, asked("delcollect"));
+        assertStar(true, star);
+
+        // The same screen now takes the entry as collected, so the next tap goes the other way.
+        program.click(star);
+        assertEquals(1, asked("collect"));
+        assertEquals(1, asked("delcollect"));
+        assertStar(false, star);
     }
 
     @Test
     public void aRefusedCollectShowsTheServersMessageAndStaysUncollected() throws Exception {
         program = new PostsProgram(true);
-        program.answer("usernew", "isjoin", "{'code':'1','message':'','data':'0'}");
         // The collect is refused with code '0'. Its message is shown, and the star stays black.
         program.answer("usernew", "collect", "{'code':'0','message':'收藏已达上限','data':''}");
-        program.link(ENTRY);
-        BaikeFourActivity671 entry = program.last(BaikeFourActivity671.class);
-        ImageView star = entry.findViewById(R.id.common_top_bar_right_img2);
+        ImageView star = openEntryStar(false);
 
         program.click(star);
         assertEquals("8", program.sent("usernew", "collect").get("objid"));
         assertEquals("收藏已达上限", PostsProgram.toast());
-        assertEquals(R.drawable.start_black, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertStar(false, star);
+
+        // The entry is still uncollected to the screen too: the next tap asks to collect again.
+        program.click(star);
+        assertEquals(2, asked("collect"));
+        assertEquals(0, asked("delcollect"));
+        assertStar(false, star);
     }
 
     @Test
@@ -233,6 +280,9 @@
         View submit = question.findViewById(R.id.que_web_sumbit1_bt);
         // "正常" has two characters, under the five needed, so submit stays disabled.
         answer.setText("正常");
+        assertFalse(submit.isEnabled());
+        // "恢复正常" has four, still one short.
+        answer.setText("恢复正常");
         assertFalse(submit.isEnabled());
 
         // The reply is set before submit is tapped, so the send gets a success answer.
@@ -250,6 +300,27 @@
     }
 
     @Test
+    public void anAnswerCanBeSentFromItsFifthCharacterOnly() throws Exception {
+        program = new PostsProgram(true);
+        program.link("type:eq:6342:and:question_id:eq:55");
+        QuestionDetailsActivity question = program.last(QuestionDetailsActivity.class);
+        tapLink(question, "type:eq:6341:and:question_id:eq:55");
+        EditText answer = question.findViewById(R.id.que_web_input_content1_et);
+        View submit = question.findViewById(R.id.que_web_sumbit1_bt);
+        program.answer("taoask", "answer", "{'code':'1','message':'回答成功','data':''}");
+
+        // Exactly five characters enable submit, and taking one back disables it again.
+        answer.setText("已恢复正常");
+        assertTrue(submit.isEnabled());
+        answer.setText("恢复正常");
+        assertFalse(submit.isEnabled());
+
+        answer.setText("已恢复正常");
+        program.click(submit);
+        assertEquals("已恢复正常", program.sent("taoask", "answer").get("content"));
+    }
+
+    @Test
     public void anItemsQuestionsListThemForTheItemAndDiary() throws Exception {
         program = new PostsProgram(false);
         // otherparams is encoded JSON. Its tao_id and diary_id appear as path segments in the list
